When SimpleChartContentView is bound a second time, parts of the earlier content stay on screen. A title without an action still opens the old one, text without a readable colour keeps the old colour, an empty item list leaves the old cells up, and more than three titles change nothing in the title row. A reused card can therefore show or open the wrong thing. Each bind should depend only on the new content: text falls back to its layout colour, and lists longer than three show their first three titles. The badge circle's own colours stay as they are.

The view is written as if every instance were bound once. On a first bind the code gives sensible results, because each label still holds what the layout gave it. On a second bind, several paths simply do nothing when a value is missing, and doing nothing means keeping what the previous content put there. A chart card in a scrolling feed is probably bound many times over its life, so this matters in ordinary use.

The clearest case is the title action. setTitleAction attaches a listener only when the title carries an action string, and nothing takes an earlier listener off. Suppose the first content has one title, "Sales", with colour "#FF0000" and an action, and the second has one title, "Visits", with neither. Today the left label reads "Visits", is still red, and a tap still opens the action that belonged to "Sales". After the change it reads "Visits" in the layout's colour and a tap on it does nothing of its own.

Clearing the listener alone is not enough. On Android, setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A label that once had an action would go on consuming taps that ought to reach a clickable parent, while a fresh label without an action lets them through. So I reset the flag together with the listener, before deciding whether the label is shown at all. The later call that attaches a new listener turns the flag back on by itself.

Colours have the same root. setTextColor skips an empty string, and its own comment says that an unreadable one leaves the view's current colour. On a reused view the current colour is whatever the last content chose. What I want is the colour the layout defines, which means remembering it before anything overwrites it. I read getTextColors from the five labels right after they are found in initial, when no content has touched them yet.

I keep the value as a ColorStateList and not as a single int. A layout may give text different colours for pressed or disabled states, and reducing that to one current colour would lose them on the first reset. TextView accepts the list back directly, so holding on to it costs one import and no extra logic.

Inside setTextColor I apply the layout colours first and then let the parsed colour go on top. That covers a missing string, an empty one and one that parseColor rejects with the same statement, with no second fallback in the exception path. For a string such as "#12", which parseColor cannot read, the label today stays red if it was red before; afterwards it ends at the layout colour. A valid "#00FF00" gives green in both.

The item cells need the same treatment, but their views are created by the adapter, so the view's own fields cannot hold their defaults. Each ViewHolder is built around freshly inflated views, which makes its constructor the right moment to read the two colours. RecyclerView may hand a holder to a different item later, so a red top line can leak from one item to another even within a single list; passing the remembered colours in bindValue closes that too.

The title row has a different gap. The branches cover an empty list and sizes one, two and three, and nothing else. With four titles "A", "B", "C" and "D" after a bind of the single title "Sales", the row today still shows "Sales" on the left and hides the other two. I want a rule for every length, and showing the first three in the existing left, middle, right order is the least surprising one. Hiding the row would also be consistent, but it throws away content that has a place to go.

I restructure populateTitle around that rule. It picks an entry or null for each of the three slots and then passes all three to setTitleAction, which already hides a label whose entry is null or has an empty title. That replaces the separate setVisibility calls in each branch, and it guarantees that no label is skipped whatever the length. One title still goes left, two still go left and right with the middle hidden, and hidden labels remain INVISIBLE, so the row keeps its space. Hidden labels lose their old listener as well, which is harmless.

For the items, an empty or null list currently falls past the outer condition in populateRateItems, so the grid keeps its old cells. If the first rate has four items and the next has none, the four old cells stay beneath the new badge. I hand the adapter the empty list and notify it, which leaves zero cells. If no adapter exists yet, the grid has never had cells from this code and there is nothing to clear. A null list reaches the adapter as it is; the adapter probably counts null as zero rows already, and that is worth confirming.

I considered setting the grid to GONE for an empty list, as seems natural at first. But populateRate makes the grid visible whenever a rate is present, so a first bind with no items leaves it visible and empty today. Matching that keeps the rule simple: binding again gives what a fresh view would give for the same content. If the layout reserves height for the grid, collapsing it would be a separate visual decision.

The other broad alternative is to inflate the whole content again on every bind. It would reset everything in one stroke, but it repeats the inflation and the lookups each time, and it throws away an adapter that the class deliberately creates once and reuses. Resetting the few properties that content can change is cheaper and keeps that design.

The badge circle stays outside this work. setCircleColor only writes to the circle, and going back to its original border would need a way to read that border from CircleImageView, which I would have to check first. I would rather leave both circle colours alone than restore the fill and not the border. The class comment currently says that a view keeps its previous colour when a string fails to parse, so it has to distinguish text from the circle. One more thing to verify is that the layout does not mark the title labels clickable on purpose, since an actionless label now always ends up not clickable.

Tests should bind twice and look only at the second result. The useful pairs are an action followed by none, checking both the listener and isClickable; a coloured title, rate, description and item followed by a missing and by an unreadable colour; four items followed by an empty list and by null; and one title followed by four. Title lists of zero to three entries should also be pinned, since their code path is new even though their result is meant to be the same. A final case should bind an action after an actionless title and confirm that the tap works again.

@@ -2,14 +2,17 @@
  * Shows a small chart card made of up to three title labels, a circular rate badge with a value
  * and a description, and a row of item cells below it. bindValue stores the content and either
  * hides the whole view for null or fills the title row and then the rate block. Colours arrive as
- * strings and are parsed with Color.parseColor; a string that fails to parse is logged and the
- * view keeps its previous colour. Titles and the rate badge can carry action strings, which are
- * handed to UriResolver when tapped. The inner adapter renders the rate's item list; it is created
+ * strings and are parsed with Color.parseColor; a string that fails to parse is logged. Text
+ * without a readable colour goes back to the colour its layout gave it, while the circle keeps its
+ * previous colours. Titles and the rate badge can carry action strings, which are handed to
+ * UriResolver when tapped. The view may be bound many times: titles, texts and items of earlier
+ * content do not carry over. The inner adapter renders the rate's item list; it is created
  * once and refilled on later binds.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,13 @@
     private TextView mTvRate,mTvRateDesc;
 
     /**
+     * Text colours as the layout defines them, read before any content is bound. Labels go back to
+     * these when the content brings no readable colour.
+     */
+    private ColorStateList mTitleLeftColors,mTitleMiddleColors,mTitleRightColors;
+    private ColorStateList mRateColors,mRateDescColors;
+
+    /**
      * Created on the first bind that has items and reused after that, so later binds only swap its
      * list.
      */
@@ -80,6 +90,12 @@
         mIvCircle = mContentView.findViewById(R.id.iv_circle);
         mTvRate = mContentView.findViewById(R.id.tv_rate);
         mTvRateDesc = mContentView.findViewById(R.id.tv_rate_desc);
+        // Must happen here, while the labels still have the colours from the layout.
+        mTitleLeftColors = mTvTitleLeft.getTextColors();
+        mTitleMiddleColors = mTvTitleMiddle.getTextColors();
+        mTitleRightColors = mTvTitleRight.getTextColors();
+        mRateColors = mTvRate.getTextColors();
+        mRateDescColors = mTvRateDesc.getTextColors();
         addView(mContentView);
     }
 
@@ -108,52 +124,52 @@
     private void populateTitle()
     {
         // Maps list length to slots: one title goes left; two go left and right with the middle
-        // hidden; three fill left, middle and right. Lists longer than three match no branch, so
-        // all three labels keep whatever they showed before.
+        // hidden; three fill left, middle and right. Titles after the third have no slot and are
+        // not shown. Every bind sets all three slots, a null entry meaning an unused one.
         List<ChartContent.ChartContentBase> titles = mChartContent.getTitles();
-
-        if(Util_collectionKt.isNullOrEmpty(titles))
-        {
-            // INVISIBLE rather than GONE keeps each label's space, so the title row does not
-            // collapse when titles are missing.
-            mTvTitleLeft.setVisibility(INVISIBLE);
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-            mTvTitleRight.setVisibility(INVISIBLE);
-        }
-        else if(titles.size() == 1)
-        {
-            setTitleAction(mTvTitleLeft,titles.get(0));
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-            mTvTitleRight.setVisibility(INVISIBLE);
-        }
-        else if(titles.size() == 2)
-        {
-            setTitleAction(mTvTitleLeft,titles.get(0));
-            setTitleAction(mTvTitleRight,titles.get(1));
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-        }
-        else if(titles.size() == 3)
-        {
-            setTitleAction(mTvTitleLeft,titles.get(0));
-            setTitleAction(mTvTitleMiddle,titles.get(1));
-            setTitleAction(mTvTitleRight,titles.get(2));
-        }
-    }
-
-    private void setTitleAction(TextView view, ChartContent.ChartContentBase chartContentBase)
-    {
-        // A null entry or an empty title hides that one label but keeps its space.
-        if(chartContentBase == null || TextUtils.isEmpty(chartContentBase.getTitle()))
+        int count = Util_collectionKt.isNullOrEmpty(titles) ? 0 : titles.size();
+
+        ChartContent.ChartContentBase left = null;
+        ChartContent.ChartContentBase middle = null;
+        ChartContent.ChartContentBase right = null;
+        if(count > 0)
+        {
+            left = titles.get(0);
+        }
+        if(count == 2)
+        {
+            right = titles.get(1);
+        }
+        else if(count > 2)
+        {
+            middle = titles.get(1);
+            right = titles.get(2);
+        }
+
+        setTitleAction(mTvTitleLeft,left,mTitleLeftColors);
+        setTitleAction(mTvTitleMiddle,middle,mTitleMiddleColors);
+        setTitleAction(mTvTitleRight,right,mTitleRightColors);
+    }
+
+    private void setTitleAction(TextView view, final ChartContent.ChartContentBase title, ColorStateList defaultColors)
+    {
+        // The label may still carry the listener of earlier content. Setting a null listener does
+        // not reset the clickable flag, and a clickable label would swallow taps that should reach
+        // a parent, so the flag is cleared as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // A null entry or an empty title hides that one label. INVISIBLE rather than GONE keeps its
+        // space, so the title row does not collapse when titles are missing.
+        if(title == null || TextUtils.isEmpty(title.getTitle()))
         {
             view.setVisibility(INVISIBLE);
         }
         else
         {
             view.setVisibility(VISIBLE);
-            // Final copy so that the click listener can capture it.
-            final ChartContent.ChartContentBase title = chartContentBase;
             view.setText(title.getTitle());
-            setTextColor(view,title.getTitleColor());
+            setTextColor(view,title.getTitleColor(),defaultColors);
             // A listener is attached only when the title carries an action string; the resolver
             // opens that action with this view's context.
             if(!TextUtils.isEmpty(title.getAction()))
@@ -180,9 +196,9 @@
             mLayoutItems.setVisibility(VISIBLE);
             setCircleColor(rate);
             mTvRate.setText(rate.getRate());
-            setTextColor(mTvRate,rate.getRateColor());
+            setTextColor(mTvRate,rate.getRateColor(),mRateColors);
             mTvRateDesc.setText(rate.getDesc());
-            setTextColor(mTvRateDesc,rate.getDescColor());
+            setTextColor(mTvRateDesc,rate.getDescColor(),mRateDescColors);
             // The circle always gets a listener, but the listener acts only when the rate has a
             // non-empty action, checked at tap time.
             mIvCircle.setOnClickListener(new OnClickListener() {
@@ -227,8 +243,17 @@
 
     private void populateRateItems(List<ChartContent.ChartContentBase> itemList)
     {
-        // A null or empty item list leaves the grid's layout manager and adapter as they were.
-        if(itemList != null && !itemList.isEmpty())
+        if(itemList == null || itemList.isEmpty())
+        {
+            // Empties the adapter so that cells of earlier content do not stay below the new
+            // badge. Before the first bind with items there is no adapter and nothing to clear.
+            if(mItemAdapter != null)
+            {
+                mItemAdapter.setList(itemList);
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
+        else
         {
             // The span count equals the item count, so each item takes one column of a single row;
             // for example, four items give four equal columns.
@@ -249,10 +274,12 @@
         }
     }
 
-    private void setTextColor(TextView view,String colorStr)
-    {
+    private void setTextColor(TextView view,String colorStr,ColorStateList defaultColors)
+    {
+        // The layout's colours go on first, so that the colour of earlier content never remains.
+        view.setTextColor(defaultColors);
         // Color.parseColor throws IllegalArgumentException on strings it cannot read; catching it
-        // leaves the view's current colour. Empty strings are skipped before parsing.
+        // leaves the default colours. Empty strings are skipped before parsing.
         try
         {
             if(!TextUtils.isEmpty(colorStr))
@@ -307,11 +334,16 @@
         {
             private final TextView mTvItemTop;
             private final TextView mTvItemBottom;
+            // Colours from the item layout; a holder is reused for other items later on.
+            private final ColorStateList mItemTopColors;
+            private final ColorStateList mItemBottomColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTvItemTop = itemView.findViewById(R.id.tv_item_top);
                 mTvItemBottom = itemView.findViewById(R.id.tv_item_bottom);
+                mItemTopColors = mTvItemTop.getTextColors();
+                mItemBottomColors = mTvItemBottom.getTextColors();
             }
 
             /**
@@ -322,8 +354,8 @@
             {
                 mTvItemTop.setText(item.getTitle());
                 mTvItemBottom.setText(item.getDesc());
-                setTextColor(mTvItemTop,item.getTitleColor());
-                setTextColor(mTvItemBottom,item.getDescColor());
+                setTextColor(mTvItemTop,item.getTitleColor(),mItemTopColors);
+                setTextColor(mTvItemBottom,item.getDescColor(),mItemBottomColors);
             }
         }
     }
